The tide wave always covers the whole 104-wide front, and the wind-up foam line gives no hint of anything but "the whole arena is about to be hit". Encounter design needs tide attacks that leave a safe lane somewhere across the front. The lane should be visible from the start of the wind-up and stay open in the wave itself. The water should slope down beside it rather than end in a sheer wall. Callers that ask for no lane must get exactly the full-width wave they get today.

Both phases of `draw` draw the same `STRIPS` strips across the front, from -52 to 52 along `side`. In the wind-up, every strip gets a thin foam quad. From time zero, every strip gets `SECTION` water bands, three foam ridges and, unless `i % 3 == 0`, a seam dash. Nothing anywhere lets a strip be left out. Apart from the slight `breathing` ripple, the only thing that lowers the water across the width is the sixth-power `edge` term in `point`, which tapers the height at ±52. So the visuals can only ever say "the whole width". A boss that wants a tide with a way through has no way to draw one.

I want an optional calm lane, described by where its middle sits along `side` (`gapCentre`) and how wide it is (`gapWidth`). This uses the same coordinate as the strip edges `a` and `b`, so the caller reasons in the units the comment on `side` already uses. The existing seven-argument `draw` stays, and the hazard renderer keeps calling it with the mark's position, direction, age and warning. It delegates to a nine-argument version with a width of zero. I normalise the width once to `halfGap`, which is zero for any width of zero or less, so a negative width can't produce an inverted lane.

For deciding which strips belong to the lane, I considered clipping quads at the exact lane edges. Strips are the unit of drawing everywhere in this method, though. The wind-up line, the bands, the ridges and the seam are all built per strip from `a` and `b`. Clipping would mean splitting strips and recomputing ridge and seam positions. Instead a strip is dropped when its middle, halfway between `a` and `b`, lies strictly inside the lane. That keeps every drawn strip whole and keeps the three effects in step, because the same test guards all of them. A single `continue` at the top of each strip loop does it. In the wave phase it comes right after `b` is computed, so the bands, ridges and seam of a lane strip are all skipped together. The wind-up loop gets the same test. The break in the foam line therefore appears as soon as the line fades in, which is the point of the telegraph.

Dropping strips alone would leave the neighbouring water standing at full height right up to the hole, a vertical cliff face seen from the lane. `point` already multiplies the height by `Math.max(0.0D, 1.0D - edge)` to shrink it towards the 0.07 base at the ends. I add a second factor of the same kind, `shoulder`. It is zero at or inside the lane edge and rises linearly to one over `GAP_SHOULDER`, set at 3.0, beyond it. With no lane it returns exactly 1.0, so the product is bit-for-bit what it is now. Because `point` is evaluated at strip edges, the inner edge of the first strip outside the lane can lie inside the lane. There the factor clamps to zero and the water meets the base, which gives the sloped bank I want. `point` is private, so adding two parameters touches only its eight call sites in the band and ridge quads.

Take an example with `gapCentre` 0 and `gapWidth` 8, so `halfGap` is 4. Strip 29 runs from -4.875 to -3.25, with its middle at -4.0625. That is not below 4 in magnitude, so the strip is drawn. Strips 30 to 33 have middles at -2.4375, -0.8125, 0.8125 and 2.4375 and are skipped. Strip 34, with its middle at 4.0625, is drawn. The visible hole therefore runs from -3.25 to 3.25. Along strip 29, the shoulder factor is zero at a = -3.25 (0.75 inside the lane edge) and 0.875/3, about 0.29, at a = -4.875. At a = -6.5 it is 2.5/3, about 0.83, and from a = -8.125 on it is 1. Today all of those strips are drawn at full height, scaled only by `breathing` and the negligible `edge` term.

With no lane, for instance the current caller, `halfGap` is 0. `inGap` returns false before it compares anything, and `shoulder` returns 1.0. All 64 strips are drawn in both phases with the same heights and colours as now. The early alpha return, the buffer fetch and the final `m_109912_` flush are untouched.

There are some edge cases. A lane placed partly beyond ±52 simply removes the end strips it covers, and the shoulder combines with the existing end taper by multiplication, so neither can push the height negative. A lane that covers the whole front removes every strip. The water buffer is still fetched and flushed, only empty, which is harmless. A lane narrower than one strip, 1.625, may remove none or one strip depending on where the strip middles fall. That is inherent in working per strip and should be documented rather than worked around.

Both comments that the change makes incomplete need updating. The header says every strip gets bands, ridges and a seam, so it now mentions the lane. The new `draw` gets its own javadoc explaining the coordinates and the zero-width case. The seam comment about strips 0, 3, 6 remains correct for the `i % 3` rule.

A test should pin down that zero and negative widths yield the same vertex positions and count as the seven-argument call. With the 0/8 example, strips 30 to 33 should be absent in both phases while strips 29 and 34 remain, and the height at a = -3.25 should be exactly the 0.07 base.

@@ -4,7 +4,9 @@
  * fading in during the wind-up. From time zero, each of 64 strips across a 104-wide front gets 16
  * coloured bands shaped by ArenaTideMotion into a separate water buffer, plus foam ridges and a
  * trailing seam on the overlay. The water buffer is flushed at the end of each draw. The whole
- * wave fades in over 7 time units and fades out over the 10 before slow.
+ * wave fades in over 7 time units and fades out over the 10 before slow. An optional calm lane
+ * leaves out every strip whose middle lies inside it, in both phases, and the water beside the
+ * lane slopes down to its base instead of ending in a wall.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -37,6 +39,11 @@
      */
     private static final int STRIPS = 64;
     private static final int SECTION = 16;
+    /**
+     * Distance along the front over which the water rises from its 0.07 base at a calm lane's
+     * edge back to full height.
+     */
+    private static final double GAP_SHOULDER = 3.0D;
 
     private ArenaTideFx()
     {
@@ -67,6 +74,19 @@
 
     static void draw(VertexConsumer overlay, final Matrix4f matrix, final Vec3 centre, final Vec3 forward, final double time, final int windUp, final int slow)
     {
+        draw(overlay, matrix, centre, forward, time, windUp, slow, 0.0D, 0.0D);
+    }
+
+    /**
+     * As above, but leaves a calm lane gapWidth wide whose middle sits gapCentre along side from
+     * the arena centre, in the same units as the -52 to 52 span of the front. The lane shows as a
+     * break in the wind-up line and in the wave. A gapWidth of zero or less draws the full front,
+     * and a lane narrower than one strip may leave no gap at all.
+     */
+    static void draw(VertexConsumer overlay, final Matrix4f matrix, final Vec3 centre, final Vec3 forward, final double time, final int windUp, final int slow,
+                     final double gapCentre, final double gapWidth)
+    {
+        final double halfGap = gapWidth > 0.0D ? gapWidth / 2.0D : 0.0D;
         // Side is forward turned a quarter turn in the horizontal plane, so forward (1,0,0) gives
         // side (0,0,1); the wave spans from -52 to 52 along it.
         final Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
@@ -82,6 +102,10 @@
                 // Strip edges across the front: i = 0 spans -52 to -50.375, and i = 63 ends at 52.
                 final double a = half * (2.0D * i / STRIPS - 1.0D);
                 final double b = half * (2.0D * (i + 1) / STRIPS - 1.0D);
+                if(inGap(a, b, gapCentre, halfGap))
+                {
+                    continue;
+                }
                 final Vec3 left = centre.m_82549_(side.m_82490_(a));
                 final Vec3 right = centre.m_82549_(side.m_82490_(b));
                 quad(overlay, matrix,
@@ -111,6 +135,11 @@
         {
             final double a = half * (2.0D * i / STRIPS - 1.0D);
             final double b = half * (2.0D * (i + 1) / STRIPS - 1.0D);
+            // Strips inside the calm lane get no water bands, ridges or seam dash.
+            if(inGap(a, b, gapCentre, halfGap))
+            {
+                continue;
+            }
 
             for(int band = 0; band < SECTION; band++)
             {
@@ -119,10 +148,10 @@
                 final double s0 = (double)band / SECTION;
                 final double s1 = (double)(band + 1) / SECTION;
                 quad(water, matrix,
-                        point(centre, forward, side, front, a, s0, time),
-                        point(centre, forward, side, front, b, s0, time),
-                        point(centre, forward, side, front, b, s1, time),
-                        point(centre, forward, side, front, a, s1, time),
+                        point(centre, forward, side, front, a, s0, time, gapCentre, halfGap),
+                        point(centre, forward, side, front, b, s0, time, gapCentre, halfGap),
+                        point(centre, forward, side, front, b, s1, time, gapCentre, halfGap),
+                        point(centre, forward, side, front, a, s1, time, gapCentre, halfGap),
                         band < SECTION / 2 ? DEEP : SEA, alpha * (band < SECTION / 4 ? 0.055F : 0.160F));
             }
 
@@ -134,10 +163,10 @@
                 final double section = 0.70D + ridge * 0.105D + 0.013D * Math.sin(a * 0.70D - time * 0.15D + ridge);
                 final float flash = alpha * (0.32F + 0.22F * (float)Math.sin(a * 0.43D + ridge * 2.1D));
                 quad(overlay, matrix,
-                        point(centre, forward, side, front, a, section, time),
-                        point(centre, forward, side, front, b, section, time),
-                        point(centre, forward, side, front, b, section + 0.018D, time),
-                        point(centre, forward, side, front, a, section + 0.018D, time),
+                        point(centre, forward, side, front, a, section, time, gapCentre, halfGap),
+                        point(centre, forward, side, front, b, section, time, gapCentre, halfGap),
+                        point(centre, forward, side, front, b, section + 0.018D, time, gapCentre, halfGap),
+                        point(centre, forward, side, front, a, section + 0.018D, time, gapCentre, halfGap),
                         FOAM, flash);
             }
 
@@ -162,7 +191,8 @@
     }
 
     private static Vec3 point(final Vec3 centre, final Vec3 forward, final Vec3 side,
-                              final double front, final double a, final double section, final double time)
+                              final double front, final double a, final double section, final double time,
+                              final double gapCentre, final double halfGap)
     {
         final double[] shape = ArenaTideMotion.section(section);
         // The sixth power keeps the wave full height until near the ends: a = 26 gives 1/64,
@@ -174,7 +204,29 @@
         final double sway = 0.35D * Math.sin(a * 0.16D - time * 0.08D);
         return centre.m_82549_(forward.m_82490_(front + shape[0] + sway))
                 .m_82549_(side.m_82490_(a))
-                .m_82520_(0.0D, 0.07D + shape[1] * Math.max(0.0D, 1.0D - edge) * breathing, 0.0D);
+                .m_82520_(0.0D, 0.07D + shape[1] * Math.max(0.0D, 1.0D - edge) * shoulder(a, gapCentre, halfGap) * breathing, 0.0D);
+    }
+
+    /**
+     * True when the middle of the strip from a to b lies strictly inside the calm lane. Always
+     * false when halfGap is zero, so the full front is drawn.
+     */
+    private static boolean inGap(final double a, final double b, final double gapCentre, final double halfGap)
+    {
+        return halfGap > 0.0D && Math.abs(0.5D * (a + b) - gapCentre) < halfGap;
+    }
+
+    /**
+     * Height factor beside the calm lane: 0 at the lane edge or inside it, rising linearly to 1
+     * GAP_SHOULDER further out. Exactly 1 when there is no lane.
+     */
+    private static double shoulder(final double a, final double gapCentre, final double halfGap)
+    {
+        if(halfGap <= 0.0D)
+        {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, (Math.abs(a - gapCentre) - halfGap) / GAP_SHOULDER));
     }
 
     private static void quad(final VertexConsumer consumer, final Matrix4f matrix,
